Member screens can edit or delete members, and accept, reject or delete join applications. Afterwards, the member list and application page that were already loaded still hold the old data. Each screen has to remember what it last asked for and request it again itself. Callers of these five operations should be able to ask for the affected lists to be fetched again once the operation's call returns, through the existing result fields. This must be optional and off by default, so current callers see no difference. A list that was never requested must not be loaded.

The operations that change data here all have the same shape. editMember, deleteMember, agreeAddMember, rejectAddMember and deleteApplyRecord each call launch, make one mRepository call and pass one result field. Nothing follows that call, so the view model does nothing about memberList or memberApplyList, even though the operation may just have made their contents out of date.

A screen can work around this by observing the result field and calling the list method again. To do so it must keep the arguments of its last list request. For the application list these are current and size, and for the member list they are either a memberId or a refresh flag, depending on the overload. The view model receives all of these values and passes them straight on, so it is the natural place to remember them.

I add a trailing reload parameter with default false to the five operations. When it is true, the view model repeats the relevant list request after the repository call. Because of the default, a Kotlin call such as deleteMember("5") still compiles and still makes only the delete request. I prefer a parameter to an automatic reload, since an unrequested second response in memberList could surprise a screen that closes itself or shows a confirmation after an edit.

To remember the requests, I use two private function properties, reloadMemberList and reloadMemberApplyList, which both start as empty functions. Each list method replaces the matching property with a function that calls the list method again with suitable arguments. The alternative is to store a nullable memberId, a flag for which overload ran, and the two paging numbers. That needs four fields that must stay consistent, plus a branch on every reload. A function property keeps the overload and its argument together, so they cannot disagree.

The empty starting value also settles the case where no list was requested. If a screen only edits a member and passes reload as true without ever calling getMemberList, reloadMemberList does nothing. Loading the full member list there would be a guess, because the view model has no way to know which overload the screen would have wanted.

Take the application list first. A screen calls getMemberApplyList(2) and then rejectAddMember("17"). Under the present lines the repository receives current 2 with size 20, and later the rejection of "17" with rejectAddMemberResult. No further list request is made, so memberApplyList still holds the page fetched before the rejection. With rejectAddMember("17", reload = true), the same two calls are made, and then getMemberApplyList runs again with current 2 and size 20, writing to memberApplyList.

The member list needs one more decision. Suppose a screen calls getMemberList() and then deleteMember("5", reload = true). The first call passes refresh as false. Judging by the parameter name, false probably allows the repository to answer from data it already has, and repeating it literally could bring the deleted member back. The remembered request therefore always passes refresh as true, whatever the first call used. SwitchMemberFragment already calls getMemberList(true), so for that screen the repeated request is identical to its own.

The lists affected differ by operation. Editing or deleting a member concerns memberList only, while rejecting an application or deleting its record concerns memberApplyList only. Accepting an application can change both, because the application is handled and a member probably appears, so agreeAddMember repeats both requests. Either of them is skipped by the empty function if that list was never requested, which means a screen that shows only applications gets only applications.

The reload is placed inside the launch block, after the repository call, and not after launch itself. Calling it after launch would start the list request while the change may still be under way, and the response could show the old state. This relies on the repository functions suspending until their request finishes. That is probably so, given that they are called inside launch, but it should be checked before merging. The reload goes through the public list methods, so each repeated request gets its own launch like any other list request.

I do not make the reload depend on success. The outcome is delivered to a result field such as editMemberResult, and how that field represents a failure has to be checked elsewhere. If the repository call returns normally after a failed edit, the list is fetched once more and simply shows the unchanged data. If the call throws, the lines after it do not run and no reload happens. Both outcomes are acceptable, so the comments promise only that the reload happens once the call returns.

Paging has a limit that callers should know about. The repeated request asks for the same page, not for every page loaded so far. If a screen is on page 3 and deletes the only record there, the reload asks for page 3 again, and the answer may well be empty. A screen that appends each page to its adapter must also replace that page instead of appending it a second time. Such a screen can leave reload as false and start again from its first page, which is another reason to keep the option off by default.

The remembered request is read when the reload runs, not when the operation starts. If the user switches from getMemberList("a") to getMemberList("b") while an edit is still running, the reload asks for "b", which is what the screen now shows. An older list request that is still in flight can finish after the reload and overwrite it, but memberList is already shared in this way. The memory also belongs to one view model instance. MyMemberListActivity and SwitchMemberFragment each obtain theirs through viewModels(), so a reload in one probably does not reach the other.

A test with a fake repository should pin down the calls and their order. Without reload, each of the five operations makes exactly one repository call. After getMemberApplyList(2), a rejection with reload makes the rejection call first and then a list call with 2 and 20. After getMemberList("x"), an edit with reload asks for "x" again, and after getMemberList() it asks with refresh as true. Accepting with reload after both lists were requested repeats both, and any operation with reload on a fresh view model makes no list call. I also extend the opening comment, since it says that each method passes its arguments to the repository, and reload is an argument that stays in the view model.

@@ -4,6 +4,11 @@
  * BaseViewModel and passes its arguments, plus one ResponseLiveData field, to the matching
  * MemberRepository call. The results come back only through these fields, one per operation. The
  * exception is memberList, which both getMemberList overloads share.
+ *
+ * editMember, deleteMember, agreeAddMember, rejectAddMember and deleteApplyRecord also take a reload
+ * flag, which is not passed to the repository. When it is true, the lists that the operation affects
+ * are requested again once its repository call returns, and they arrive in their usual fields. Only
+ * lists that this view model has already requested are reloaded.
  */
 package com.tordania.main.ui.member.viewmodel
 
@@ -41,6 +46,18 @@
     val deleteMemberResult = ResponseLiveData<Any>()
     val deleteApplyRecordResult = ResponseLiveData<Any>()
 
+    /**
+     * Repeats the most recent getMemberList request, whichever overload made it. It does nothing
+     * until one of them has been called, so a screen without a member list never loads one.
+     */
+    private var reloadMemberList: () -> Unit = {}
+
+    /**
+     * Repeats the most recent getMemberApplyList request with the same current and size. It does
+     * nothing until getMemberApplyList has been called.
+     */
+    private var reloadMemberApplyList: () -> Unit = {}
+
     fun searchMember(keyword: String) {
         launch {
             mRepository.searchMember(keyword, searchMemberResult)
@@ -53,9 +70,17 @@
         }
     }
 
-    fun agreeAddMember(param: EditMemberParam) {
+    /**
+     * Accepting an application can change both the applications and the members, so with reload
+     * true memberApplyList and memberList are both requested again.
+     */
+    fun agreeAddMember(param: EditMemberParam, reload: Boolean = false) {
         launch {
             mRepository.agreeAddMember(param, agreeAddMemberResult)
+            if (reload) {
+                reloadMemberApplyList()
+                reloadMemberList()
+            }
         }
     }
 
@@ -65,45 +90,74 @@
         }
     }
 
-    fun deleteApplyRecord(ids: String) {
+    /**
+     * With reload true, the last requested page of memberApplyList is requested again. That page
+     * may be empty afterwards if the deleted records were the only ones on it.
+     */
+    fun deleteApplyRecord(ids: String, reload: Boolean = false) {
         //id拼接字符串
         launch {
             mRepository.deleteApplyRecord(ids, deleteApplyRecordResult)
-        }
-    }
-
-    fun deleteMember(ids: String) {
-        launch {
-            mRepository.deleteMember(ids, deleteMemberResult)
-        }
-    }
-
-    fun editMember(param: EditMemberParam) {
-        launch {
-            mRepository.editMember(param, editMemberResult)
+            if (reload) {
+                reloadMemberApplyList()
+            }
         }
     }
 
     /**
-     * Unlike agreeAddMember, a rejection sends only the id and no EditMemberParam.
+     * With reload true, memberList is requested again after the deletion.
      */
-    fun rejectAddMember(id: String) {
+    fun deleteMember(ids: String, reload: Boolean = false) {
+        launch {
+            mRepository.deleteMember(ids, deleteMemberResult)
+            if (reload) {
+                reloadMemberList()
+            }
+        }
+    }
+
+    /**
+     * With reload true, memberList is requested again after the edit.
+     */
+    fun editMember(param: EditMemberParam, reload: Boolean = false) {
+        launch {
+            mRepository.editMember(param, editMemberResult)
+            if (reload) {
+                reloadMemberList()
+            }
+        }
+    }
+
+    /**
+     * Unlike agreeAddMember, a rejection sends only the id and no EditMemberParam. It adds no
+     * member either, so with reload true only memberApplyList is requested again.
+     */
+    fun rejectAddMember(id: String, reload: Boolean = false) {
         launch {
             mRepository.rejectAddMember(id, rejectAddMemberResult)
+            if (reload) {
+                reloadMemberApplyList()
+            }
         }
     }
 
     /**
      * current and size go to the repository unchanged, so getMemberApplyList(2) asks for current 2
-     * with size 20.
+     * with size 20. Both values are remembered, so a later reload asks for this one page again and
+     * not for the pages before it.
      */
     fun getMemberApplyList(current: Int, size: Int = 20) {
+        reloadMemberApplyList = { getMemberApplyList(current, size) }
         launch {
             mRepository.getMemberApplyList(current, size, memberApplyList)
         }
     }
 
+    /**
+     * The memberId is remembered, so a later reload asks for the same member's list.
+     */
     fun getMemberList(memberId: String) {
+        reloadMemberList = { getMemberList(memberId) }
         launch {
             mRepository.getMemberListByMemberId(memberId, memberList)
         }
@@ -112,8 +166,12 @@
     /**
      * With no arguments, getMemberList() resolves to this overload with refresh false, while
      * getMemberList("x") picks the String overload above.
+     *
+     * A later reload always passes refresh true, whatever was passed here, because it follows a
+     * change to the data.
      */
     fun getMemberList(refresh: Boolean = false) {
+        reloadMemberList = { getMemberList(true) }
         launch {
             mRepository.getMemberList(refresh, memberList)
         }
